Looking up a data processing parameter by its term only searches the parameters held in the object. Anything that getParameterList would supply, such as the list a server-side subclass builds, is missed, and null comes back as if the parameter did not exist. Term lookups should also cover the supplied parameters, with held ones still winning. Accept that a lookup which misses may now load, and may fail as loading does. Callers also need to look up several terms for a single load, and to obtain the parameter for a term without adding a duplicate. newParameter must keep adding every time.

The class offers two ways to reach its parameters, and they do not agree. getParameterList(controller) is a public method that a subclass can override, and ServerMsDataProcessing does so, building a ParametersList of its own. getParameter(controller, oboTerm), on the other hand, goes straight to the ParametersList field: if the field is null it returns null, otherwise it asks that one list. Its controller argument is never used, which is a good hint that the lookup stops too early.

The cause is that getParameter treats the field as the whole truth, while the class already has a method whose job is to supply the parameters. In the base class the two are the same, because getParameterList simply returns the field. They part as soon as a subclass supplies something the field does not contain, and the caller then cannot tell a parameter that is absent from one that was never looked for.

I could replace the field access with a call to getParameterList and stop there. I prefer to search the held list first and go to getParameterList only on a miss. A parameter just made by newParameter lives in the field, and an overriding getParameterList does not necessarily include it. Searching the field first keeps every non-null answer that getParameter gives today, and it spares a load when the answer is already in memory. The cost is that the base class may search the same list twice on a miss, which is harmless.

Once a miss can trigger a load, asking for terms one after another becomes expensive: a caller that wants three terms, none of them held, would cause three calls to getParameterList. So a lookup for several terms belongs with this change. getParametersByOboTerms takes a collection of terms, calls getParameterList at most once, and only when some term is not held. It returns a map in the order of the terms and leaves out those with no parameter, so a caller tests for presence without meeting null values. The keys are the caller's own OboTerm objects, so reading the result back with the same objects works whatever equality OboTerm defines.

The other gap is on the writing side. newParameter adds a Parameter on each call, even for a term already present, and its comment says so. That must stay, since repeated terms are allowed. But a caller that wants one parameter per term has to combine the lookup and the creation itself, and with today's lookup it would also duplicate a parameter that only getParameterList supplies. getOrCreateParameter does the lookup through getParameter and falls back to newParameter, so the two rules stay in one place each.

Take a processing whose field is null and whose getParameterList supplies a list with a parameter for term A. Today getParameter for A returns null at the first check; with the new lines the held search yields null, the supplied list is searched, and the parameter for A comes back. Now let the field hold A while the supplied list holds B, and ask for A, B and C together. A comes from the field, B causes the one call to getParameterList, C is sought in that same supplied list and not found, and the map has two entries, A then B.

On the creating side, two calls of newParameter for A on an empty object leave two parameters in the list, now as before. Two calls of getOrCreateParameter leave one, and both return the same object in the base class, because the second call finds it in the field. An empty collection of terms gives an empty map and never touches getParameterList. If both the field and the supplied list are null, every lookup gives null or an empty map, so the null that getParameterList may return needs handling in the small shared search.

There is one visible cost: getParameter can now do the work of an overriding getParameterList and pass on its ProticPortException, which the signature already declares. It still has to be checked that the server override copes with a processing that has not been stored yet, and that it does not itself call getParameter. I also note on getParameterList that term lookups rely on it, so that whoever overrides it knows. No field is added, so the field-based XML mapping of this class has nothing new to write.

Tests should use a small subclass that overrides getParameterList and counts its calls. They should pin that a held parameter wins without a call, that a supplied one is found, that several missing terms cost one call, that unknown terms are left out of the map, and that newParameter still duplicates where getOrCreateParameter does not.

@@ -6,6 +6,10 @@
 import fr.lanvatia.moulon.proticport.model.collections.ParametersList;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.interfaces.ProticObjectParameters;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +54,9 @@
 	}
 
 	/**
+	 * Lookups by term fall back on this method, so a subclass that overrides it to supply other
+	 * parameters makes them available there too.
+	 * 
 	 * @return the parameters held by this object, or null if there is none
 	 */
 	public ParametersList getParameterList(Controller controller) throws ProticPortException {
@@ -57,18 +64,52 @@
 	}
 
 	/**
-	 * The first parameter with this term, or null.
+	 * The first parameter with this term, or null. The parameters held by this object come first,
+	 * then those supplied by getParameterList.
 	 */
 	public Parameter getParameter(Controller controller, OboTerm oboTerm) throws ProticPortException {
-		if (this.ParametersList == null) {
-			return null;
+		Parameter parameter = firstParameter(this.ParametersList, oboTerm);
+		if (parameter == null) {
+			parameter = firstParameter(getParameterList(controller), oboTerm);
 		}
-		return this.ParametersList.getParameterByOboTerm(oboTerm);
+		return parameter;
+	}
+
+	/**
+	 * The first parameter of each term, searched as in getParameter but with at most one call to
+	 * getParameterList.
+	 * 
+	 * @return the parameters found, in the order of the terms; terms without parameter are left out
+	 */
+	public Map<OboTerm, Parameter> getParametersByOboTerms(Controller controller, Collection<OboTerm> oboTerms)
+			throws ProticPortException {
+		Map<OboTerm, Parameter> found = new LinkedHashMap<OboTerm, Parameter>();
+		ParametersList held = this.ParametersList;
+		ParametersList supplied = null;
+		boolean asked = false;
+		for (OboTerm oboTerm : oboTerms) {
+			Parameter parameter = firstParameter(held, oboTerm);
+			if (parameter == null) {
+				if (!asked) {
+					supplied = getParameterList(controller);
+					asked = true;
+				}
+				parameter = firstParameter(supplied, oboTerm);
+			}
+			if (parameter != null) {
+				found.put(oboTerm, parameter);
+			}
+		}
+		return found;
+	}
+
+	private static Parameter firstParameter(ParametersList parameters, OboTerm oboTerm) throws ProticPortException {
+		return parameters == null ? null : parameters.getParameterByOboTerm(oboTerm);
 	}
 
 	/**
 	 * create a new Parameter related to this data processing with the specified OboTerm. Each call
-	 * adds a new Parameter, even for a term already present.
+	 * adds a new Parameter, even for a term already present; see getOrCreateParameter to reuse it.
 	 */
 	public Parameter newParameter(OboTerm oboTerm) throws ProticPortException {
 		Parameter parameter = new Parameter(this, oboTerm, null, null);
@@ -77,4 +118,12 @@
 		this.ParametersList.addParameter(parameter);
 		return parameter;
 	}
+
+	/**
+	 * The parameter found by getParameter for this term, or a new one if there is none.
+	 */
+	public Parameter getOrCreateParameter(Controller controller, OboTerm oboTerm) throws ProticPortException {
+		Parameter existing = getParameter(controller, oboTerm);
+		return existing != null ? existing : newParameter(oboTerm);
+	}
 }
